The settings tests only follow the path where everything goes right. Nothing covers a password form with a wrong current password or a repeat that doesn't match. The phone test never looks at the stored number before the SMS code is entered, email notifications are only ever turned on, and the deletion test does not check the account or the signed-in state beforehand. A settings screen that stores a change too early, or cannot recover from a mistyped form, would pass. Please cover these situations against the backend's stored data, keeping every existing check.

Each test here performs one settings action correctly and then looks at the result. That shows the action can work, but it says little about when the backend's data changes. For account settings the moment matters as much as the final value, because a password, a phone number or a whole account should change only once the member has completed the action properly.

The password test is the clearest case. It types Secret123, Brighter2028 and Brighter2028, presses the button, waits for the success text and compares the stored password with Brighter2028. If the screen ignored pet_new_password_again altogether, the test would still pass, because the new password and its repeat are always equal. Nor does it show whether a member who mistypes the current password can correct the form and try again.

The difficulty with a refusal is knowing when it is over. Checking the stored password straight after a bad form would prove little, because a request might still be under way. I also don't want to guess the wording of an error message. So I submit the bad form first and a correct one after it on the same screen, wait for the success text the existing test already uses, and only then read the stored password.

Take the mismatch case, with Secret123 as the current password, Darker2027 as the new one and Darker2026 as the repeat, followed by a correct form for Brighter2028. If the screen refuses the first form, the second still has the right current password and Brighter2028 ends up stored. If the screen lets the first form through, the stored password becomes Darker2027, the second form names a current password that is no longer valid, and the comparison with Brighter2028 fails. The present test never submits such a pair, so it cannot tell the two behaviours apart.

That argument depends on the test backend comparing the current password with the stored one. It probably does, since the form asks for it, but this should be checked. If it accepted any current password, the second form would overwrite the first and the mismatch would go unnoticed. The case with Wrong4567 as the current password has the same limit, so I name it after what it proves for the screen: the form can be corrected and submitted again after a wrong entry.

All three password cases need the same steps, so they belong in one helper. It opens settings itself instead of receiving the opened screen as a parameter, which lets the type of main stay inferred as it is in the tests. It accepts any number of Triple values holding the current, new and repeated password, fills all three fields each time and presses the button after each form. Refilling every field matters, because the screen may or may not clear them after a refusal. The single-form test keeps its success text and its stored password check, and it also verifies that the phone number is untouched.

For the phone number, the useful moment is when MemberSettingsOtpFragment has appeared and the code has not yet been filled in. The present test passes through that moment without reading the stored number. With 5321234567 stored at the start and 5551112233 requested, a backend record already holding 5551112233 at this point would satisfy the later wait immediately, and the SMS code would have played no part. Checking that 5321234567 is still stored there closes the gap. I expect the backend to keep the requested number aside until verification, as the wait for the verified phone suggests.

I considered a mistyped SMS code as well, but leave it out. A wrong code followed by the right one ends with 5551112233 either way, so the final state could not show whether the wrong code had been accepted. Without a known sign that the refusal has arrived, that test would look stronger than it is.

The notification test clicks cb_email once and waits for a stored true. Its comment says the box is expected to start unchecked, but nothing verifies that the stored value is not already true. If it were, the wait would succeed on old data. I check this before the first click and then click a second time, waiting for an explicit false. A missing value does not count as false there, so dropping the stored preference instead of saving the member's choice would fail. The second click follows as soon as true is stored, so it is worth confirming that the screen copes with a click before it has handled the first reply.

Deletion ends with a null member and AppVariables.signedIn being false. Both are more convincing if they were different beforehand, so I check that the member is signed in before the row is clicked and that the account still exists before the confirmation is tapped. This second check catches only a deletion that has already reached the backend by then, since a slower request could slip past it. It costs nothing, though, and states that the row merely asks.

Several tests now compare against the starting phone number and password, so I keep those two values in one place and let settings() wait for the same phone number. Reading a stored text field also gets a short helper. It goes through member, whose getter looks the record up on every read, so waiting on the phone number still sees fresh data on each poll. The email helper returns a nullable value, because the distinction between absent and false is exactly what the second notification wait needs.

The cases should pin down stored state, not the appearance of errors: the old phone number until the code is entered, the corrected password after a bad form, email turned on and off again, and an existing account until deletion is confirmed. The success text, the SMS verification flag, the sign-in screen and the final signed-out state are all still checked. Only test code is involved, so members notice nothing, but a settings screen that stores a change too early has far fewer ways to pass.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,15 @@
      */
     private val member get() = server.data.member("u-1")
 
+    // What the backend holds for u-1 before a test changes anything.
+    private val initialPhone = "5321234567"
+    private val initialPassword = "Secret123"
+
+    private fun stored(key: String): String = member!!.get(key).asString
+
+    /** Null as long as no email preference is stored. */
+    private fun storedEmail(): Boolean? = server.data.notifications["u-1"]?.get("email")?.asBoolean
+
     @After
     fun stop() = server.stop()
 
@@ -47,7 +58,7 @@
         waitForScreen(it, "MemberSettingsFragment")
         // Waiting for the phone number makes sure the member's data has loaded before any edit row
         // is clicked.
-        waitForText(it, "5321234567")
+        waitForText(it, initialPhone)
     }
 
     private fun typeIn(view: View, text: String) {
@@ -57,16 +68,47 @@
         edit(view)!!.setText(text)
     }
 
+    /**
+     * Submits the forms one after another on the same screen and waits for the success text. Each
+     * form holds the current, the new and the repeated password; only the last should succeed.
+     */
+    private fun submitPasswords(vararg forms: Triple<String, String, String>) {
+        val main = settings()
+        click(main, R.id.tv_password_edit)
+        for ((current, new, again) in forms) {
+            typeIn(view(main, R.id.pet_current_password), current)
+            typeIn(view(main, R.id.pet_new_password), new)
+            typeIn(view(main, R.id.pet_new_password_again), again)
+            click(main, R.id.btn_action_password)
+        }
+        waitForText(main, main.getString(R.string.member_settings_password_success))
+    }
+
     @Test
     fun changePassword() {
-        val main = settings()
-        click(main, R.id.tv_password_edit)
-        typeIn(view(main, R.id.pet_current_password), "Secret123")
-        typeIn(view(main, R.id.pet_new_password), "Brighter2028")
-        typeIn(view(main, R.id.pet_new_password_again), "Brighter2028")
-        click(main, R.id.btn_action_password)
-        waitForText(main, main.getString(R.string.member_settings_password_success))
-        assertEquals("Brighter2028", member!!.get("password").asString)
+        submitPasswords(Triple(initialPassword, "Brighter2028", "Brighter2028"))
+        assertEquals("Brighter2028", stored("password"))
+        assertEquals(initialPhone, stored("phone"))
+    }
+
+    @Test
+    fun wrongCurrentPasswordCanBeCorrected() {
+        submitPasswords(
+            Triple("Wrong4567", "Darker2027", "Darker2027"),
+            Triple(initialPassword, "Brighter2028", "Brighter2028")
+        )
+        assertEquals("Brighter2028", stored("password"))
+    }
+
+    @Test
+    fun mismatchedRepeatIsNotStored() {
+        // If the first form got through, the second would name an outdated current password and
+        // the first form's new password would stay stored.
+        submitPasswords(
+            Triple(initialPassword, "Darker2027", "Darker2026"),
+            Triple(initialPassword, "Brighter2028", "Brighter2028")
+        )
+        assertEquals("Brighter2028", stored("password"))
     }
 
     @Test
@@ -76,6 +118,8 @@
         MemberJobs.type(main, R.id.etf_phone_number, "5551112233")
         click(main, R.id.btn_action_phone_number)
         waitForScreen(main, "MemberSettingsOtpFragment")
+        // Asking for the code must not change the number yet.
+        assertEquals(initialPhone, stored("phone"))
         // No button is clicked here: the test counts on filling the OtpView with the code the
         // backend stored to send that code.
         view<OtpView>(main, R.id.view_otp).text = server.data.memberData.get("smsCode").asString
@@ -87,15 +131,22 @@
     fun notificationPreferencesAreSaved() {
         val main = settings()
         click(main, R.id.tv_notification_detail)
+        // A single click must turn email on, so the box is expected to start unchecked.
+        assertFalse(storedEmail() == true)
         click(main, R.id.cb_email)
-        // A single click must turn email on, so the box is expected to start unchecked.
-        TestApp.waitFor("the saved preferences") { server.data.notifications["u-1"]?.get("email")?.asBoolean == true }
+        TestApp.waitFor("the saved preferences") { storedEmail() == true }
+        // Turning email off must store an explicit false, not just drop the preference.
+        click(main, R.id.cb_email)
+        TestApp.waitFor("the preferences with email off") { storedEmail() == false }
     }
 
     @Test
     fun deleteTheAccountSignsOut() {
         val main = settings()
+        assertTrue(AppVariables.signedIn)
         click(main, R.id.tv_member_delete)
+        // The row only asks; the account goes when the question is confirmed.
+        assertNotNull(member)
         MemberJobs.tap(main, main.getString(R.string.action_member_delete))
         waitForScreen(main, "MemberSignInFragment")
         assertEquals(null, member)
